Adding a batch of images that partly overlaps the images already in the notes list shows the overlapping ones twice. Only images the list does not yet hold should be appended, so that a refreshed batch with one new picture adds one row.

addImages asks a single question about the whole batch: does the list already contain every element? If so, nothing happens. If even one element is new, addAll appends the entire batch, including the entries that are already there. The check protects against an identical batch arriving twice, but not against a batch that has grown, which is the likelier case. The fragment that uses this adapter starts it with an empty ArrayList and passes in a mutable copy of a list it receives, so a later, longer list probably arrives by the same path.

With A and B in the list and a batch of A, B, C, containsAll is false and the list becomes A, B, A, B, C. Under the new lines only C is collected, and the list becomes A, B, C. A batch of A, B against the same list changes nothing either way, and an empty batch still triggers no redraw.

I decide per element, gathering the missing ones in a separate list before touching the adapter's own. Clearing and replacing the contents would also avoid the repeats, but it would drop entries absent from the batch, and the method is meant to add. Adding directly inside the loop would be shorter, but it would also collapse equal entries within one batch. Today a batch of C, C into an empty list gives two rows, and comparing against the untouched list keeps that. The full refresh stays, and the raw List parameter stays so callers are unaffected; the loop therefore casts each element.

The comparison relies on ImagesList equality, just as containsAll does; whether that is by value still has to be checked. The method's comment describes the repeated appending, so it has to change too. A test should pin down the partial overlap, including that new entries land at the end in batch order, plus the fully known batch, the empty batch and the repeated new entry.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.tordevik.child.models.pojo.mynotes.ImagesList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,13 +51,20 @@
     }
 
     /**
-     * containsAll skips the whole batch when every element is already present, so an empty batch
-     * changes nothing. Otherwise every element is appended, including ones already in the list,
-     * and the whole list is redrawn.
+     * Appends only the elements that the list does not hold yet, in batch order, and then redraws
+     * the whole list. When nothing is missing, as with an empty batch, nothing changes. Elements
+     * are compared with the list as it stood before the call, so a new entry that occurs twice in
+     * the batch is appended twice.
      */
     public final void addImages(List images) {
-        if (!this.images.containsAll(images)) {
-            this.images.addAll(images);
+        List<ImagesList> missing = new ArrayList<>();
+        for (Object image : images) {
+            if (!this.images.contains(image)) {
+                missing.add((ImagesList) image);
+            }
+        }
+        if (!missing.isEmpty()) {
+            this.images.addAll(missing);
             notifyDataSetChanged();
         }
     }
